Pulling to refresh in the shop reloads only the tab that is on screen. When the user then switches to another tab, it still shows its old content and has to be pulled again. Nothing renews the shop after a long absence either, so a user who comes back sees the same old lists. After a pull, every other tab should reload once, the next time it is opened. Coming back to the shop ten minutes or more after its last refresh should renew the visible tab at once and the others on opening. Opening the shop must not cause extra reloads.

The refresh listener today does one thing for content: it takes binding.viewPager.currentItem, asks pagerAdapter for that child page and calls refreshData() on it. Then it calls finishRefresh(), so the header closes straight away. No record remains that the other tabs were passed over. The pull looks to the user like a refresh of the whole shop, but it covers a single page.

The second gap is in onResumeAfterPageAnim. It calls the superclass and runs vm.checkGuest(alertGuestTips), and it does nothing about content. The shop is probably kept alive as a page of the home pager, so someone can leave it and return much later without any reload starting there.

The simplest answer would be to loop over all positions in the refresh listener and call refreshData() on each child. I reject that for two reasons. It sends a request for every tab, including tabs the user never opens. It also calls refreshData() on pages the pager may not have created yet, and a page without a view may not survive that call. Reloading a page only when it is selected avoids both problems, because ViewPager populates the target page before it reports the selection once it has been laid out.

So I keep a set of tab positions called staleTabs. A refresh puts every position into it and then reloads the visible tab, which takes that one position out again. A page change listener reloads a selected tab only if its position is in the set, and the same removal ensures that this happens once per refresh. Both paths go through one small function, so the removal and the refreshData() call cannot drift apart.

Take a shop with three tabs, where the user pulls on tab 0 and then opens tab 1. Under the present lines, refreshData() runs on tab 0 and nothing happens on opening tab 1. With the new lines, the pull fills the set with 0, 1 and 2, and reloading tab 0 leaves 1 and 2. Opening tab 1 reloads it and leaves 2. Going back to tab 0 and then to tab 1 again reloads nothing, since neither position is in the set.

The refresh that initView starts with autoRefresh() needs separate treatment, because it runs through the same listener as a real pull. If it marked the other tabs, the first visit to each of them would trigger a reload on top of whatever the page probably loads for itself. A flag, firstRefreshPending, is set just before autoRefresh() and cleared by the first refresh that runs. While it is set, a refresh covers only the visible tab, as it does now, unless the content is already past the age limit.

The same flag protects against an early selection event. When the view is rebuilt, ViewPager can restore its saved position and report it before the first layout, at a time when the child page may have no view. The listener therefore ignores selections while the first refresh is pending. Nothing is lost by that, because the pending refresh reads currentItem when it runs and reloads whichever tab is showing by then. The set itself belongs to the fragment and not to the view, so marks from before a rebuild stay valid for the other tabs.

For the return after an absence, I store the time of the last refresh and compare it in onResumeAfterPageAnim, after the guest check, which I leave as it is. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would fail on the second point, and SystemClock.uptimeMillis() on the first. The value 0 means that no refresh has happened yet, and it never counts as outdated.

The limit is ten minutes, which is 600,000 milliseconds, and the comparison is inclusive. If the last refresh ran at 100,000 and the page resumes at 700,000, the age is exactly 600,000, so the visible tab reloads and the others are marked. If it resumes at 699,999, nothing reloads. Under the present lines both cases only run the guest check. Opening a marked tab does not move the stored time, because that time describes the shop as a whole and not one page.

The reload on return does not go through autoRefresh(). Showing the header would suggest that the user had asked for something, and it closes without waiting for data anyway. Calling the shared refresh function directly is quieter and has the same effect on the tabs. One cost remains: if the pager has dropped a marked page and builds it again, the page may load itself and then be reloaded once more on selection. That is one redundant request, and I accept it rather than make the shop track the lifecycle of its children.

The listener is attached in initViewPager, to the ViewPager that belongs to the current view. It needs no explicit removal, because a rebuilt view brings a new ViewPager and the old one goes away with its listeners. The file header and the comment in the refresh listener both say that only the visible tab reloads, so both have to describe the new behaviour. ShopFragment keeps its constructor without arguments, so HomePagerAdapterKt can go on calling ShopFragment() as it does today, and ShopTest still finds the fragment by its type.

A test should pin down the number of refreshData() calls per tab. After opening the shop, only the visible tab has been refreshed by it, and selecting another tab adds no call. After a pull, each other tab gets exactly one call on its first selection and none on the second. For the return, the cases to check are an age just below the limit, an age equal to it, and a resume that arrives while the first refresh is still pending. The last case must leave the reload to that refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop screen that hosts a tabbed pager of child pages, where pull-to-refresh reloads only
- * the visible tab. Guest status is checked through the view model each time the page resumes after
+ * Shows a shop screen that hosts a tabbed pager of child pages. Pull-to-refresh reloads the visible
+ * tab at once and every other tab when it is next opened. Resuming the page ten minutes or more
+ * after the last refresh does the same.
+ * Guest status is checked through the view model each time the page resumes after
  * its animation, and again on coin animation progress. A guest is shown an unlock dialog whose
  * button logs an event and navigates to binding. After the first page animation, pending
  * consumption purchases are queried and consumed, and each reported result refreshes coins and
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.dylanc.longan.LogLevel
 import com.dylanc.longan.isIgnorable
 import com.dylanc.longan.log
@@ -40,6 +44,27 @@
     private val pagerAdapter: ShopFragmentAdapter by lazy {
         ShopFragmentAdapter(childFragmentManager)
     }
+    /**
+     * Positions of the tabs that still show content from before the last refresh. Each of them
+     * reloads once, when it is opened.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+    /**
+     * True from the set-up of the view until its first refresh runs. Child pages may have no view
+     * before that, so no other reload starts in the meantime.
+     */
+    private var firstRefreshPending = true
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh, or 0 if there was none yet.
+     */
+    private var lastRefreshTime = 0L
+    private val staleTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!firstRefreshPending && position in staleTabs) {
+                reloadTab(position)
+            }
+        }
+    }
     private val unlockFullExDialog by lazy {
         // If first read while detached, the lazy value stays null and later show calls do nothing.
         context?.let { c ->
@@ -55,6 +80,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+        firstRefreshPending = true
         binding.smartRefreshLayout.autoRefresh()
         binding.smartRefreshLayout.setOnRefreshListener {
             val layout = it as SmartRefreshLayout
@@ -62,9 +88,9 @@
             if (layout.isLoading) {
                 layout.finishLoadMore()
             }
-            // Only the current tab reloads, and the header closes at once without waiting for its
-            // data.
-            pagerAdapter.getShopChildFragment(binding.viewPager.currentItem).refreshData()
+            // Only the current tab reloads now, and the header closes at once without waiting for
+            // its data. After a pull, the other tabs reload when they are opened.
+            refreshTabs()
             layout.finishRefresh()
         }
         initViewPager()
@@ -73,6 +99,10 @@
     override fun onResumeAfterPageAnim() {
         super.onResumeAfterPageAnim()
         vm.checkGuest(alertGuestTips)
+        // A pending first refresh reloads the visible tab by itself.
+        if (!firstRefreshPending && isOutdated()) {
+            refreshTabs()
+        }
     }
 
     override fun onViewLifecycleOwnerInit() {
@@ -92,9 +122,38 @@
     private fun initViewPager() {
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(staleTabListener)
     }
 
+    /**
+     * Reloads the visible tab and leaves the other tabs marked for a reload on opening.
+     */
+    private fun refreshTabs() {
+        // The first refresh of a new view does not mark the other tabs, unless the content kept
+        // from an earlier view is already too old.
+        if (!firstRefreshPending || isOutdated()) {
+            staleTabs.addAll(0 until pagerAdapter.count)
+        }
+        firstRefreshPending = false
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        reloadTab(binding.viewPager.currentItem)
+    }
+
+    private fun reloadTab(position: Int) {
+        staleTabs.remove(position)
+        pagerAdapter.getShopChildFragment(position).refreshData()
+    }
+
+    private fun isOutdated(): Boolean =
+        lastRefreshTime > 0L &&
+            SystemClock.elapsedRealtime() - lastRefreshTime >= MAX_CONTENT_AGE_MILLIS
+
     companion object {
+        /**
+         * Age at which the shop content is renewed when the page resumes: ten minutes.
+         */
+        private const val MAX_CONTENT_AGE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Kept in the companion object, so this callback holds no reference to the fragment.
          */
